When the last input future to finish fails or is cancelled, the future-joining path can report both an outcome and a success. With allMustSucceed, or on an Error, the combined callback first gets onFailure (or the combiner is cancelled) and then onSuccess with a partial list. A failed join should report only the failure.

In the joining branch of run(), each completed source future either stores its value in its slot of values or lands in one of the catch blocks. Under allMustSucceed, a CancellationException cancels the combiner, and an ExecutionException or RuntimeException calls combiner.callback.onFailure. An Error calls onFailure whatever allMustSucceed is. The finally block then always decrements remaining. When that reaches zero and combiner.values is still non-null, it calls onSuccess with a copy of values. Nothing in the finally block knows that this same call just reported a failure. So when the failing source is the last one to count down, the callback sees onFailure followed by onSuccess, or a cancel followed by onSuccess. Whether onFailure or cancel clears values is decided elsewhere and probably cannot be relied on here.

Take two inputs with allMustSucceed true. The first succeeds and leaves remaining at 1. The second throws ExecutionException. Today that gives onFailure(cause), then left == 0, values non-null, and onSuccess with a list whose second slot was never set. With the fix, the second call reports only onFailure. A source that fails with anything other than an Error while allMustSucceed is false still reports nothing in its catch block, so the success path is unchanged. The last call still delivers the copy of values.

I keep the fix local to the call: a boolean failed, set in exactly those catch branches that report a failure or cancel, and checked next to left == 0. The countdown and the "Less than 0 remaining futures" precondition still run on every call, so the counting stays the same. When failed is set, the isDone precondition in the inner else is skipped as well. That check only exists to explain a missing values list on the success path. A failure reported earlier by a different call is probably handled already, because a done combined future sends later calls into the outer else branch and they never count down.

A test should pin down three cases. With allMustSucceed, the last source failing gives exactly one onFailure and no onSuccess. The last source throwing an Error gives only onFailure. With allMustSucceed false and a last source failing with anything other than an Error, onSuccess is still delivered. The comment on the countdown needs to mention the new exception.

@@ -235,6 +235,9 @@
          Future future = combiner.future;
          boolean done = future.isDone();
          boolean allMustSucceed = combiner.allMustSucceed;
+         // Set when this call has already reported the combined result as failed or cancelled, so
+         // the countdown below does not also report success.
+         boolean failed = false;
          // Records a value only while the combined future is not done and values is non-null;
          // otherwise the else branch asserts allMustSucceed.
          if(!done && values != null) {
@@ -245,25 +248,29 @@
                values.set(index, FutureUtils.getDone(source));
             } catch (CancellationException e) {
                if(allMustSucceed) {
+                  failed = true;
                   combiner.cancel(false);
                }
             } catch (ExecutionException e) {
                if(allMustSucceed) {
+                  failed = true;
                   combiner.callback.onFailure(e.getCause());
                }
             } catch (RuntimeException e) {
                if(allMustSucceed) {
+                  failed = true;
                   combiner.callback.onFailure(e);
                }
             } catch (Error e) {
+               failed = true;
                combiner.callback.onFailure(e);
             } finally {
                // Each call counts down once, even on failure; with three inputs the third call
-               // sees left == 0 and delivers a copy of values, and a negative count trips the
-               // precondition.
+               // sees left == 0 and delivers a copy of values unless that same call has just
+               // reported a failure or cancellation, and a negative count trips the precondition.
                int left = remaining.decrementAndGet();
                Preconditions.checkState(left >= 0, "Less than 0 remaining futures");
-               if(left == 0) {
+               if(left == 0 && !failed) {
                   ArrayList current = combiner.values;
                   if(current != null) {
                      combiner.callback.onSuccess(new ArrayList(current));
